Picking members in the add-member list gives the screen no feedback. A click flips the member's checked flag and the box, but nothing outside the row learns of it, so the screen cannot keep a live selected count or enable a confirm action without rescanning every model. The row should report each check change, with the member and its new state, to whoever owns the list. Reporting is optional. Members who already have a company must stay locked: today a tap on their row still flips their flag and unchecks their disabled box.

The view holder binds a MemberModel to one contact row and handles its clicks in onClick. A tap on either bmv_item or cb_check reads the model's checked flag and inverts it. It sets the box to match. That is the whole effect. The row keeps the state in the model so it survives rebinds, but it tells no one that the state changed. Anything that wants the current selection, such as a counter in a title bar or a confirm button that is disabled while nothing is picked, must walk the adapter's items again at some guessed moment.

What I want is an optional listener on the holder that is told after every toggle. It should receive the model that changed and the new value. The adapter builds the holders, so it can pass its own listener on to each one, and the activity then learns of changes as they happen. A nested interface in the holder keeps this local to the row that causes the event. A setter lets callers that do not care leave it unset. With no listener set, the toggle runs as it does today and only the callback is skipped. The adapter builds the holder with the same two constructor arguments and calls updateView with the model of the row above, and neither of those changes.

The other way this code invites is to let the caller attach its own click listener to the checkbox. setListeners already claims both views with this, so a second listener would replace the toggle logic, or the caller would have to copy it. The holder is the one place where the model flag and the box are kept equal. So it is the right place to announce the result, after both are updated.

While looking at onClick I found a problem that a listener would make worse. updateView treats a member whose isAlreadyHaveCompany is true as locked: it sets the box checked and disables it. A disabled checkbox receives no clicks, but bmv_item stays enabled, and its click runs the same toggle. Take a locked member whose model flag is false. The box shows checked because of the company branch. The first tap on the row sets the flag to true and keeps the box checked. The second tap sets the flag to false and calls setChecked(false) on the disabled box, so the row now shows an unchecked, disabled box until the next rebind puts it back. With a listener in place, each of those taps would also report a selection change for a member the user cannot actually pick. So the toggle has to skip locked members entirely: no flag change, no box change and no callback.

I add a small private isLocked helper that returns true for a non-null model with isAlreadyHaveCompany set. The company branch of updateView uses the same helper, so the rule for drawing a locked row and the rule for ignoring clicks on it cannot drift apart. A null model is still not locked and still gets an enabled box in updateView, as before. In onClick a null model still does nothing.

The toggle becomes shorter. I compute the new value as the inverse of model.isChecked(), store it with setIsChecked, set the box from it, and then call the listener if there is one. Calling the listener last means the model and the box already agree when the callback runs. A listener that reads the model, or that recounts all models, therefore sees the new state. The NBSEventTraceEngine enter and exit calls stay around the switch unchanged, so a click on a locked row is still recorded by the trace engine even though it changes nothing.

When cb_check itself is tapped, the platform checkbox probably toggles its own checked state before the click listener runs. The code then sets the box from the model anyway, as it does now, so the box ends up equal to the flag whichever view was tapped. The listener gets the flag value, not whatever the box showed in between.

Two examples. For an unlocked member whose flag is false, a tap on the row today sets the flag and the box to true and tells no one. After the change it does the same and then calls onMemberCheckedChanged(model, true). A second tap gives false for both and one more callback with false. For the locked member with flag false, the two taps today leave the flag false and the box unchecked but disabled. After the change both taps leave the flag false and the box checked and disabled, and no callback fires.

The class comment says clicks always toggle the flag and the box together. I extend it to mention the optional listener and that locked rows ignore clicks. The comment inside onClick says both stay equal whichever view was tapped. That is still true, and I add why locked members are skipped.

A test should cover four things. A tap on an unlocked row flips the flag and the box and calls the listener exactly once with the new value. Tapping again reports the opposite value. With no listener set, the same taps work and nothing is thrown. A tap on the row of a member with isAlreadyHaveCompany leaves the flag unchanged, leaves the box checked and disabled, and never calls the listener.

@@ -4,8 +4,9 @@
  * building, then a check box. The caller passes the previous row's model so updateView can compare
  * first letters, which come from the pinyin of each name with "#" as the fallback. Clicks on the
  * row or on the box toggle the model's checked flag and the box together, so the model holds the
- * checked state across rebinds. Members flagged as already having a company are shown checked and
- * disabled.
+ * checked state across rebinds, and each toggle is reported to an optional listener. Members
+ * flagged as already having a company are shown checked and disabled, and clicks on their row
+ * change nothing and report nothing.
  */
 package com.jalsatix.commnue.modules.members.viewHolders;
 
@@ -35,8 +36,30 @@
     private ContactView bmv_item;
     private AppCompatCheckBox cb_check;
 
+    /**
+     * Receives every change of a member's checked flag caused by a click on this row.
+     */
+    public interface OnMemberCheckedChangeListener {
+        /**
+         * Called after the model's flag and the check box have both been updated.
+         *
+         * @param model     the member whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onMemberCheckedChanged(MemberModel model, boolean isChecked);
+    }
+
+    private OnMemberCheckedChangeListener onMemberCheckedChangeListener;
+
     public AddMemberViewHolder(View itemView, BaseActivity activity) {
         super(itemView, activity);
+    }
+
+    /**
+     * Sets the listener told about check changes made by clicks, or null to stop reporting.
+     */
+    public void setOnMemberCheckedChangeListener(OnMemberCheckedChangeListener listener) {
+        this.onMemberCheckedChangeListener = listener;
     }
 
     @Override
@@ -129,12 +152,20 @@
 
         /*Update company status, if member already have company, show checked and disabled checkbox
         * else, show enable checkbox*/
-        if (model != null && model.isAlreadyHaveCompany()) {
+        if (isLocked(model)) {
             cb_check.setChecked(true);
             cb_check.setEnabled(false);
         } else {
             cb_check.setEnabled(true);
         }
+    }
+
+    /**
+     * A member that already has a company is locked: its box is shown checked and disabled and
+     * clicks must not change its flag.
+     */
+    private boolean isLocked(MemberModel model) {
+        return model != null && model.isAlreadyHaveCompany();
     }
 
     @Override
@@ -147,15 +178,14 @@
             case R.id.cb_check:
                 MemberModel model = getModel();
                 // The model flag is flipped first and the box is then set from the new value. Both
-                // stay equal whichever of the two views was tapped.
-                if (model != null) {
-                    boolean isChecked = model.isChecked();
-                    if (isChecked) {
-                        model.setIsChecked(false);
-                        cb_check.setChecked(false);
-                    } else {
-                        model.setIsChecked(true);
-                        cb_check.setChecked(true);
+                // stay equal whichever of the two views was tapped. Locked members are skipped,
+                // since the row stays clickable even though their box is disabled.
+                if (model != null && !isLocked(model)) {
+                    boolean isChecked = !model.isChecked();
+                    model.setIsChecked(isChecked);
+                    cb_check.setChecked(isChecked);
+                    if (onMemberCheckedChangeListener != null) {
+                        onMemberCheckedChangeListener.onMemberCheckedChanged(model, isChecked);
                     }
                 }
                 break;
